On the developer settings screen, changing the cache directory without storage permission opens the system permission dialog. The new path is saved and the restart countdown starts at once, so the app can restart while the dialog still waits for an answer.

The change and the restart should wait for that answer. Once the user grants or refuses, the directory is saved, its row shows the new choice and the app restarts. If the request is interrupted, the old directory stays and a short message says so. Leaving the screen while waiting drops the change. With permission already granted, nothing changes.

The fault sits in the confirmAction of the cache directory row. It calls requestStoragePermission(), ignores the Boolean that comes back, writes key_cache_dir and calls restartAppDelayed(). The comment in requestStoragePermission already says that true means every permission was granted at check time, and that the outcome of a request arrives later and asynchronously. So a false return means that a dialog is on its way, and the row treats that case exactly like a granted one.

Take a device where WRITE_EXTERNAL_STORAGE is not granted, and a developer who picks the ktvSdkCacheDir2 path. Under the present lines the request goes out, requestStoragePermission() returns false, the path is stored under key_cache_dir at once, and the delayed restart is posted. The comment in onDestroyView puts that delay at 2000 ms. A permission dialog does not destroy the view beneath it, so nothing cancels the restart. A developer who needs longer than two seconds to answer, which is easy with a remote control, sees the app restart under the dialog.

What I want instead is one unit of work, storing the path and scheduling the restart, that runs only once the answer is known. Splitting it, by storing at once and delaying only the restart, looks smaller but is worse. If the request were then interrupted, the row would show a directory that was never put into effect by a restart, and the next ordinary launch would pick it up without warning. Keeping both steps together means that either both happen or neither does.

So I keep the work as a lambda in pendingCacheDirChange, and changeCacheDirAfterAnswer decides when it runs. It sets the field first and then asks for the permission, so any answer finds its change waiting. If requestStoragePermission() returns true, no dialog was opened and no answer will come, so the field is cleared and the change runs immediately. That path gives the same result as today: path stored, restart scheduled. The row passes its key into the lambda under the name cacheDir.

The answer arrives in onRequestPermissionsResult. It passes everything to super, ignores request codes other than REQUEST_STORAGE, and returns if no change is waiting. REQUEST_STORAGE has the value 0, the same code the request uses now, so the request itself does not differ. The field is cleared before anything else happens, so one answer can apply a change only once.

The harder question is what a refusal should mean. It is tempting to keep the old directory, but I do not think that is right here. The alternative directories sit under externalCacheDir, and an app needs no storage permission for its own external directories since API 19. Recent platform versions can also refuse WRITE_EXTERNAL_STORAGE without showing anything. Treating a refusal as a veto would make the row useless on those devices, although it works there today. So both a grant and a refusal let the change go ahead, which is also where a refusal ends up at present.

That raises the opposite idea, which is to drop the request altogether. It would cure the early restart too. However, the first option in the row is the player's defaultCacheDir, and I have not checked that it always lies inside the app's own directories. It may point to shared storage on older devices, where the grant matters. Removing the prompt is a separate decision, so I leave it in place and only correct the order of events.

An interrupted request is different from a refusal. The platform reports it with empty result arrays, which means the user never answered. In that case I leave key_cache_dir alone, schedule no restart, and show a toast saying that the request was interrupted and the cache directory was not changed. Without the toast the developer would see the dialog vanish and the old value remain, with no hint that the row has to be confirmed again.

The row's text needs care as well. DevSettingAdapter calls host.refreshSetting(item), probably right after the confirmAction returns. Once the change is deferred, that refresh comes too early and most likely reads the old path through initAction. That is honest while the dialog is open, but stale after the answer. So after applying a deferred change I look the row up in settings and refresh it again. The lookup goes by title, which is why the title moves into CACHE_DIR_TITLE, shared by the row and the lookup. The text on screen is the same.

onDestroyView has to drop the waiting change too. It already removes the pending restart from mainHandler, so leaving the screen cancels a scheduled restart. If an answer came in after the view was gone, the change would post a fresh restart that this cleanup had already missed. Setting the field to null there closes that gap. It also means that if the view is recreated while the dialog is open, the change is lost and the developer has to choose again. For a developer screen I find that acceptable, and the stored directory stays consistent with the running one.

Running the same example under the new lines: the developer picks the ktvSdkCacheDir2 path, the request goes out, and key_cache_dir keeps its old value for as long as the dialog is open. Whether the answer takes one second or thirty, no restart is pending. On a result array holding one entry, granted or denied, the path is stored, the restart is scheduled and the row is refreshed. On an empty array the old value remains and only the toast appears.

A test should pin down four cases. With the permission already held, confirming stores the path and schedules the restart at once. With it missing, nothing is stored before onRequestPermissionsResult, and a single denied entry then applies the change exactly once, even if the callback is delivered twice. An empty grantResults leaves key_cache_dir as it was. Finally, an answer that arrives after onDestroyView neither stores a path nor posts a restart. The comment above the developer rows says that the row does not wait for the answer, so it has to be rewritten along with the code.

@@ -74,6 +74,11 @@
      * Main-thread handler used only for the delayed restart, so onDestroyView can cancel it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Cache directory change that waits for the user's answer to the storage permission request;
+     * null when no request is open.
+     */
+    private var pendingCacheDirChange: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -85,6 +90,8 @@
         // Drops every pending post, so leaving the screen within the 2000 ms delay of
         // restartAppDelayed cancels that restart.
         mainHandler.removeCallbacksAndMessages(null)
+        // An answer that arrives after the view is gone must not schedule a new restart.
+        pendingCacheDirChange = null
         super.onDestroyView()
     }
 
@@ -382,11 +389,45 @@
         }
 
         if (deniedPermissions.size > 0) {
-            requestPermissions(permissions, 0)
+            requestPermissions(permissions, REQUEST_STORAGE)
         }
         // True only when every permission was already granted at check time, because the outcome
-        // of the request arrives later and asynchronously.
+        // of the request arrives later and asynchronously in onRequestPermissionsResult.
         return hasPermissionAllowed
+    }
+
+    /**
+     * 存储权限有结果后再修改缓存目录：已授权则立即执行，否则等待用户应答
+     */
+    private fun changeCacheDirAfterAnswer(change: () -> Unit) {
+        // Set before the request goes out, so the answer always finds the change it belongs to.
+        pendingCacheDirChange = change
+        if (requestStoragePermission()) {
+            // Nothing was asked, so no answer will arrive and the change runs at once.
+            pendingCacheDirChange = null
+            change()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE) {
+            return
+        }
+        val change = pendingCacheDirChange ?: return
+        pendingCacheDirChange = null
+        // Empty results mean the request was interrupted and the user never answered.
+        if (grantResults.isEmpty()) {
+            KGToast.show("存储权限请求被中断，缓存目录未修改")
+            return
+        }
+        // A refusal does not block the change: the app's own external directories need no
+        // permission, and recent platforms may refuse without asking the user.
+        change()
+        // The row was last drawn before the new path was stored, so it is refreshed again.
+        settings.find { it.title == CACHE_DIR_TITLE }?.let { refreshSetting(it) }
     }
 
     /**
@@ -400,8 +441,9 @@
         // cache directory, and their full paths serve as both the stored key and the label.
         val cacheDir2 = File(KtvSdkManager.application.externalCacheDir, "ktvSdkCacheDir2").absolutePath
 
-        // In the cache directory row, confirming first asks for storage permission without waiting
-        // for the answer, then stores the chosen path, then schedules the restart. The default
+        // In the cache directory row, confirming first asks for storage permission if it is
+        // missing and waits for the answer. Only then is the chosen path stored and the restart
+        // scheduled, so the app never restarts under an open permission dialog. The default
         // option's key is the player's current default cache directory. The "delete latest 3" row
         // passes 3 to deleteAllDownloadedFile.
         val sdkSettings = listOf(
@@ -422,13 +464,14 @@
                 initAction = { HostConfigStore.getHostConfig("local_default_video") },
                 confirmAction = { HostConfigStore.setHostConfig("local_default_video", it) }),
             DevSettingItem(
-                title = "调整缓存目录",
+                title = CACHE_DIR_TITLE,
                 type = SINGLE_SELECT,
                 initAction = { HostConfigStore.getHostConfig("key_cache_dir") },
-                confirmAction = {
-                    requestStoragePermission()
-                    HostConfigStore.setHostConfig("key_cache_dir", it)
-                    restartAppDelayed()
+                confirmAction = { cacheDir ->
+                    changeCacheDirAfterAnswer {
+                        HostConfigStore.setHostConfig("key_cache_dir", cacheDir)
+                        restartAppDelayed()
+                    }
                 },
                 items = linkedMapOf(
                     Pair(KtvPlayerConfig.getInstance().defaultCacheDir, "默认-${KtvPlayerConfig.getInstance().defaultCacheDir}"),
@@ -551,9 +594,20 @@
     }
 
     /**
-     * Holds restartApp, which uses only the application object and no fragment state.
+     * Holds the constants of this screen and restartApp, which uses only the application object
+     * and no fragment state.
      */
     companion object {
+
+        /**
+         * Request code of the storage permission request.
+         */
+        private const val REQUEST_STORAGE = 0
+
+        /**
+         * Title of the cache directory row, also used to find that row again after the answer.
+         */
+        private const val CACHE_DIR_TITLE = "调整缓存目录"
 
         /**
          * 重启应用
